In the received picture message holder, the outcome of a download is expressed as bare numbers. A reader must remember that 4 means the picture arrived and 5 means it failed, and must match the check made while binding with the writes made elsewhere. The code that handles a finished download also mixes choosing what to display with recording the success, and it states the success twice. Please make the outcomes readable by name and have success recorded in one place per finished download. What users see and the status values stored must stay exactly the same.

The holder keeps the result of a picture download as an integer on the message. `loadSuccess` ends with `setMesStatus(bean, 4)`, `loadError` ends with `setMesStatus(bean, 5)`, and the bind compares `status == 5` to decide whether it goes straight to the failure state. Those three places form one small contract, but nothing in the code ties them together. The only links are comments that repeat the digits.

That is the real cost of the bare numbers. Someone who reads the condition has to trust the comment above it, then find the write that produces a 5. If one side were changed to another digit, the compiler would accept it, and a failed picture would quietly be requested again on the next bind. A single named value used by both the check and the write removes that way of drifting apart.

The second awkward spot is `onResourceReady`. It has an early exit for anything that is not a `BitmapDrawable`, and that branch calls `loadSuccess` itself before returning. The bitmap branch falls through to another `loadSuccess` at the bottom. Both calls are correct today, but the rule is really simpler than the code suggests: whatever drawable arrives, it is displayed and then the success is recorded.

I want both problems solved together because they are about the same thing, namely how the outcome of a load is expressed. Two private constants, `STATUS_PIC_LOADED` and `STATUS_PIC_FAILED`, carry the values 4 and 5. A private method, `showLoadedPicture`, takes the drawable and only decides what the image view shows. The callback then reads as two steps, display and record, with a single call to `loadSuccess`.

An enum would be the more expressive type, but it does not fit here. The adapter hands the status out as an `int` and takes one back, and the numbers are probably stored with the message or read by other kinds of row. Converting in both directions would add code without making this holder clearer. For the same reason the values themselves must not move: the names are only a local reading aid over the same integers.

Shared constants on the adapter side would be another option, and perhaps a better home if other holders use the same two numbers with the same meaning. That still has to be checked, and it would reach beyond this holder. Private constants commit nobody else to the names and can be replaced later without breaking anyone.

I also consider lifting the whole anonymous target out into a named class. It would have to carry the adapter and the bean as fields, which the anonymous class captures for free, and most of its text would simply move. The part that is hard to follow is the body of `onResourceReady`, so extracting just that gives most of the benefit while the Glide request and its callbacks stay together.

Take a message whose status reads 5. Under the present lines, `status == 5` is true, so `loadError` runs, the failed image is set and 5 is written again. Under the new lines the comparison is with `STATUS_PIC_FAILED`, which is also 5, so the same branch runs and the same 5 is written. A message that reads 4 fails the comparison both before and after, so it still takes the other branch.

Now take a finished download. If the drawable is an animated GIF rather than a `BitmapDrawable`, the present code sets it on the view, calls `loadSuccess` and returns. The new code sets it inside `showLoadedPicture`, returns from that method only, and the callback then calls `loadSuccess`. In both cases the view gets the untouched drawable first and status 4 is written once afterwards. The early return changes meaning slightly, since it now leaves the helper instead of the callback, and that is exactly what lets the success call be shared.

The case that deserves most care is a resize that gives null. Today the view falls back to `ic_default_chat_img` and the load still counts as a success, so 4 is stored. It would be tempting to treat that as a failure while reorganising, but that would show a different image and make later binds skip the request. I keep the fallback in the helper, and because the helper returns nothing, the callback has no way to tell the two apart and records 4 as before. The comment there should keep saying so.

Several comments mention the digits and have to follow the names: the description at the top, the note above the condition and the one in `onLoadFailed`. Left alone they would still be numerically right, but the reader would be back to translating between digits and names. Nothing changes for callers. The adapter creates the holder with `new ReceivePicHolder<>(...)` from a view and a click listener, and everything I introduce is private to the class.

A test should pin the integers rather than the names, since the integers are what leaves this class. With a fake adapter, a plain drawable, a bitmap that resizes normally and one whose resize gives null should each lead to exactly one `setMesStatus` call with 4. A failed load should write 5, and a bind that starts from 5 should show `ic_pic_down_failed` without starting a request. For the null case the test should also check that the default chat image is what ends up in the view.

@@ -2,9 +2,9 @@
  * Displays a received picture message. Each bind sizes the image view from the picture's stored
  * width and height, clears the Glide request left from the previous bind, then loads the url into
  * a target that resizes bitmaps before showing them. The result is written back through the
- * adapter's setMesStatus: 4 after a load succeeds and 5 after it fails. A later bind that reads 5
- * goes straight to the failure state without loading again. Both the picture and the fail icon use
- * the holder as their click listener.
+ * adapter's setMesStatus: STATUS_PIC_LOADED after a load succeeds and STATUS_PIC_FAILED after it
+ * fails. A later bind that reads STATUS_PIC_FAILED goes straight to the failure state without
+ * loading again. Both the picture and the fail icon use the holder as their click listener.
  */
 package com.sq580.user.ui.activity.im.base;
 
@@ -25,6 +25,15 @@
 
 public class ReceivePicHolder<T> extends BaseAvatarHolder<T>
 {
+    /**
+     * Message status stored once the picture has been loaded and shown.
+     */
+    private static final int STATUS_PIC_LOADED = 4;
+    /**
+     * Message status stored once the download has failed; a bind that reads it skips the request.
+     */
+    private static final int STATUS_PIC_FAILED = 5;
+
     public ImageView mPictureIv;
     public AVLoadingIndicatorView mProgressBar;
     public ImageView mFailReceiveIv;
@@ -76,8 +85,8 @@
             GlideApp.with(mPictureIv.getContext()).clear(mPicTarget);
             mPicTarget = null;
         }
-        // Status 5 marks a picture whose download has failed
-        if (status == 5)
+        // A picture whose download has already failed is not requested again.
+        if (status == STATUS_PIC_FAILED)
         {
             loadError(baseImAdapter, bean);
         }
@@ -98,26 +107,7 @@
                 @Override
                 public void onResourceReady(Drawable resource, Transition<? super Drawable> transition)
                 {
-                    // Only a BitmapDrawable is resized; any other Drawable type, such as an
-                    // animated GIF, is shown as it comes.
-                    if (!(resource instanceof BitmapDrawable))
-                    {
-                        mPictureIv.setImageDrawable(resource);
-                        loadSuccess(baseImAdapter, bean);
-                        return;
-                    }
-                    Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
-                    // The resize can return null; the default chat image is then shown, and the
-                    // load still counts as a success with status 4.
-                    bitmap = BitMapUtil.resizeMessageImageSize(bitmap);
-                    if (bitmap != null)
-                    {
-                        mPictureIv.setImageBitmap(bitmap);
-                    }
-                    else
-                    {
-                        mPictureIv.setImageResource(R.drawable.ic_default_chat_img);
-                    }
+                    showLoadedPicture(resource);
                     loadSuccess(baseImAdapter, bean);
                 }
 
@@ -125,7 +115,7 @@
                 public void onLoadFailed(Drawable errorDrawable)
                 {
                     // Failure goes through loadError, which shows ic_pic_down_failed and stores
-                    // status 5, so later binds skip the request.
+                    // STATUS_PIC_FAILED, so later binds skip the request.
                     loadError(baseImAdapter, bean);
                 }
             });
@@ -145,7 +135,33 @@
     {
         mProgressBar.setVisibility(View.INVISIBLE);
         mFailReceiveIv.setVisibility(View.GONE);
-        baseImAdapter.setMesStatus(bean, 4);
+        baseImAdapter.setMesStatus(bean, STATUS_PIC_LOADED);
+    }
+
+    /**
+     * Puts a loaded drawable into the picture view. It only decides what is displayed; the caller
+     * records the success.
+     */
+    private void showLoadedPicture(Drawable resource)
+    {
+        // Only a BitmapDrawable is resized; any other Drawable type, such as an animated GIF, is
+        // shown as it comes.
+        if (!(resource instanceof BitmapDrawable))
+        {
+            mPictureIv.setImageDrawable(resource);
+            return;
+        }
+        // The resize can return null; the default chat image is then shown, and the load still
+        // counts as a success.
+        Bitmap bitmap = BitMapUtil.resizeMessageImageSize(((BitmapDrawable) resource).getBitmap());
+        if (bitmap != null)
+        {
+            mPictureIv.setImageBitmap(bitmap);
+        }
+        else
+        {
+            mPictureIv.setImageResource(R.drawable.ic_default_chat_img);
+        }
     }
 
     /**
@@ -157,6 +173,6 @@
         mProgressBar.setVisibility(View.INVISIBLE);
         mFailReceiveIv.setVisibility(View.VISIBLE);
         mPictureIv.setImageResource(R.drawable.ic_pic_down_failed);
-        baseImAdapter.setMesStatus(bean, 5);
+        baseImAdapter.setMesStatus(bean, STATUS_PIC_FAILED);
     }
 }
